The tag enums describe every EMVCo tag the parser knows, but give no way to go from what the QR text or the data map holds back to a tag. Code "02" stands for both MERCHANT_ID and MERCHANT_PAN, and sub-tag code "01" exists in both template 62 and template 64. Nothing on a sub-tag says which template it belongs to; only its position in the enum does. I want lookups by two-digit code and by data-map key that resolve these duplicates the same way for every caller. Each sub-tag should also state its template outright, and a tag should say whether it is a template. The existing constants, their order and their fields must stay as they are.

Today QRCodeTag pairs each constant with a zero-padded tagCode and a tagName that serves as the data-map key, and the nested SubTag enum does the same for the tags inside templates 62 and 64. The file's own header comment admits the weak spot: a lookup that starts from a code runs into duplicates. MERCHANT_ID and MERCHANT_PAN both carry "02", and SubTag code "01" is used by BILL_ID in template 62 and by MERCHANT_NAME_ALTERNATE_LANGUAGE in template 64. The enum gives callers nothing to resolve this with, so each caller has to scan values() and work out the rules again.

The template split is the more awkward half. The only thing that marks where template 62's sub-tags end is a comment on LANGUAGE_PREFERENCE saying that enum order, not the code, is the boundary. A SubTag constant does not know its template, so a code read inside a 64 block cannot be mapped to a sub-tag without knowing that the last two constants are special. The validator walks SubTag.values() and probably relies on that order. If someone later appends a template-62 tag at the end of the enum, such logic would break without any warning.

I want the template to be part of each sub-tag. SubTag gets a public final template field of type QRCodeTag, set through its constructor, and every constant names ADDITIONAL_DATA_FIELD_TEMPLATE or MERCHANT_INFORMATION_LANGUAGE_TEMPLATE. The nested enum can name these outer constants by their simple names. Initializing SubTag pulls in QRCodeTag, but QRCodeTag's own static setup never touches SubTag, so there is no circular-initialization trap. The constants keep their order, and tagCode and tagName keep their values, so the validator's walk over SubTag.values() and QrTagUtils' reads of tagCode and tagName behave as before. The SubTag constructor is implicitly private, so widening its signature breaks nothing outside the file.

Another option is to split SubTag into two enums, one per template. That would reshape what callers hold. The validator declares variables of type QRCodeTag.SubTag and iterates SubTag.values(), so splitting would force changes in files I am not touching. A field keeps every existing use compiling and meaning the same thing.

On the outer enum I add fromTagCode(String), fromTagName(String) and isTemplate(). fromTagCode skips MERCHANT_PAN explicitly. Its comment already says it is not a tag of its own but the merchant id widened to a PAN, so code "02" in the QR text is always the merchant id. Enum order would return MERCHANT_ID first anyway, but I don't want the answer to depend on order again, which is the habit I am trying to remove. fromTagName needs no tie-break, because tagName is documented as unique across all constants. isTemplate() is true only for 62 and 64. Callers can use it to decide whether a value needs a second TLV pass, and the sub-tag lookups take such a template tag as their key.

On SubTag I add fromTagCode(QRCodeTag template, String code), which matches on both template and code, and fromTagName(String) for the data-map side. I also add inTemplate(QRCodeTag), which returns the sub-tags of one template in enum order, so nobody needs to count positions. It returns a java.util.List built with an ArrayList, which means two new imports placed after the package line. I choose a list over an array because the size depends on the filter and the result is never stored back.

Some examples. QRCodeTag.fromTagCode("02") gives MERCHANT_ID, never MERCHANT_PAN. fromTagName("mVisaMerchantPan") still reaches MERCHANT_PAN, because the data map does hold that key. SubTag.fromTagCode(ADDITIONAL_DATA_FIELD_TEMPLATE, "01") gives BILL_ID, and SubTag.fromTagCode(MERCHANT_INFORMATION_LANGUAGE_TEMPLATE, "01") gives MERCHANT_NAME_ALTERNATE_LANGUAGE. Under the present lines a code-only scan finds BILL_ID both times. inTemplate(MERCHANT_INFORMATION_LANGUAGE_TEMPLATE) lists LANGUAGE_PREFERENCE and MERCHANT_NAME_ALTERNATE_LANGUAGE, in that order.

On edge cases, codes must be given zero-padded, as tagCode is documented. fromTagCode("2") therefore returns null rather than guessing. A null code or name also returns null, since equals(null) is false and I never dereference the argument. Passing a non-template tag such as CRC to SubTag.fromTagCode or inTemplate gives null or an empty list, because no sub-tag carries it. I keep null as the "not found" result and do not throw. That matches how the data map already answers a missing key.

The comments need updating. The header comment should name the new lookups and how they resolve the duplicates. The MERCHANT_PAN comment should say that code lookups never return it. The SubTag javadoc should say that each constant carries its template. The note on LANGUAGE_PREFERENCE should stop calling enum order the boundary, and only say that the template-64 constants follow, in an order that stays fixed for existing walkers.

Tests should pin down the outer lookup returning MERCHANT_ID for "02", and fromTagName round-tripping every constant including MERCHANT_PAN. They should check the two "01" sub-tag lookups against their templates. They should assert that inTemplate of the two templates together covers values() with no overlap, and that every SubTag's template answers isTemplate() true.

@@ -3,9 +3,13 @@
  * uses, with a nested enum for the tags inside templates 62 and 64. A lookup that starts from a
  * code has to handle duplicates: MERCHANT_ID and MERCHANT_PAN both carry "02", and SubTag code
  * "01" appears in both templates. Only the tagName, together with the enclosing template for
- * sub-tags, tells such entries apart.
+ * sub-tags, tells such entries apart. The lookups here settle this once: a code maps to
+ * MERCHANT_ID and never to MERCHANT_PAN, and a sub-tag code is resolved within a given template.
  */
 package com.pelvinex.mvisa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tags of an EMVCo merchant-presented QR code (TLV: two-digit tag code, two-digit length,
@@ -16,7 +20,8 @@
     PAYLOAD_FORMAT_INDICATOR("00", "payloadFormatIndicator"),
     POINT_OF_INITIATION("01", "pointOfInitiation"),
     MERCHANT_ID("02", "mVisaMerchantId"),
-    // Not a tag of its own: the merchant id of tag 02 widened to a 16-digit PAN.
+    // Not a tag of its own: the merchant id of tag 02 widened to a 16-digit PAN. A lookup by code
+    // therefore never returns it; only its tagName reaches it.
     MERCHANT_PAN("02", "mVisaMerchantPan"),
     ALIAS_ID("03", "aliasId"),
     // Merchant account tags 17 to 22, which the B.Free QR codes fill with their own fields.
@@ -55,35 +60,109 @@
     }
 
     /**
+     * Returns the tag a zero-padded code stands for in the QR text, or null if none has it.
+     * Code "02" gives MERCHANT_ID, never MERCHANT_PAN.
+     */
+    public static QRCodeTag fromTagCode(String code) {
+        for (QRCodeTag tag : values()) {
+            if (tag != MERCHANT_PAN && tag.tagCode.equals(code)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag whose tagName is the given data-map key, or null if there is none.
+     */
+    public static QRCodeTag fromTagName(String name) {
+        for (QRCodeTag tag : values()) {
+            if (tag.tagName.equals(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the value of this tag is itself a list of sub-tags (templates 62 and 64).
+     */
+    public boolean isTemplate() {
+        return this == ADDITIONAL_DATA_FIELD_TEMPLATE || this == MERCHANT_INFORMATION_LANGUAGE_TEMPLATE;
+    }
+
+    /**
      * The tags inside a template: first those of the Additional Data Field Template (62), then
      * those of the Merchant Information Language Template (64). Codes repeat between the two
-     * templates.
+     * templates, so each sub-tag carries the template it belongs to.
      */
     public enum SubTag {
-        BILL_ID("01", "billId"),
-        MOBILE_NUMBER("02", "mobileNumber"),
-        STORE_ID("03", "storeId"),
-        LOYALTY_NUMBER("04", "loyaltyNumber"),
-        REFERENCE_ID("05", "referenceId"),
-        CONSUMER_ID("06", "consumerId"),
-        TERMINAL_ID("07", "terminalId"),
-        PURPOSE("08", "purpose"),
-        ADDITIONAL_CONSUMER_DATA_REQUEST("09", "additionalConsumerDataRequest"),
-        MERCHANT_TAX_ID("10", "merchantTaxId"),
-        MERCHANT_CHANNEL("11", "merchantChannel"),
+        BILL_ID(ADDITIONAL_DATA_FIELD_TEMPLATE, "01", "billId"),
+        MOBILE_NUMBER(ADDITIONAL_DATA_FIELD_TEMPLATE, "02", "mobileNumber"),
+        STORE_ID(ADDITIONAL_DATA_FIELD_TEMPLATE, "03", "storeId"),
+        LOYALTY_NUMBER(ADDITIONAL_DATA_FIELD_TEMPLATE, "04", "loyaltyNumber"),
+        REFERENCE_ID(ADDITIONAL_DATA_FIELD_TEMPLATE, "05", "referenceId"),
+        CONSUMER_ID(ADDITIONAL_DATA_FIELD_TEMPLATE, "06", "consumerId"),
+        TERMINAL_ID(ADDITIONAL_DATA_FIELD_TEMPLATE, "07", "terminalId"),
+        PURPOSE(ADDITIONAL_DATA_FIELD_TEMPLATE, "08", "purpose"),
+        ADDITIONAL_CONSUMER_DATA_REQUEST(ADDITIONAL_DATA_FIELD_TEMPLATE, "09", "additionalConsumerDataRequest"),
+        MERCHANT_TAX_ID(ADDITIONAL_DATA_FIELD_TEMPLATE, "10", "merchantTaxId"),
+        MERCHANT_CHANNEL(ADDITIONAL_DATA_FIELD_TEMPLATE, "11", "merchantChannel"),
         /**
-         * The codes from here on belong to template 64, so enum order, not the code, marks where
-         * template 62's tags end.
+         * The template 64 sub-tags follow; their place after template 62's is kept for callers
+         * that walk values() in order.
          */
-        LANGUAGE_PREFERENCE("00", "languagePreference"),
-        MERCHANT_NAME_ALTERNATE_LANGUAGE("01", "merchantNameAlternateLanguage");
+        LANGUAGE_PREFERENCE(MERCHANT_INFORMATION_LANGUAGE_TEMPLATE, "00", "languagePreference"),
+        MERCHANT_NAME_ALTERNATE_LANGUAGE(MERCHANT_INFORMATION_LANGUAGE_TEMPLATE, "01", "merchantNameAlternateLanguage");
 
+        /**
+         * The template (62 or 64) whose value holds this sub-tag.
+         */
+        public final QRCodeTag template;
         public final String tagCode;
         public final String tagName;
 
-        SubTag(String tagCode, String tagName) {
+        SubTag(QRCodeTag template, String tagCode, String tagName) {
+            this.template = template;
             this.tagCode = tagCode;
             this.tagName = tagName;
         }
+
+        /**
+         * Returns the sub-tag with the given zero-padded code inside the given template, or null.
+         */
+        public static SubTag fromTagCode(QRCodeTag template, String code) {
+            for (SubTag tag : values()) {
+                if (tag.template == template && tag.tagCode.equals(code)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sub-tag whose tagName is the given data-map key, or null if there is none.
+         */
+        public static SubTag fromTagName(String name) {
+            for (SubTag tag : values()) {
+                if (tag.tagName.equals(name)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sub-tags of the given template in enum order; empty for a non-template tag.
+         */
+        public static List<SubTag> inTemplate(QRCodeTag template) {
+            List<SubTag> result = new ArrayList<SubTag>();
+            for (SubTag tag : values()) {
+                if (tag.template == template) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
     }
 }
